Edits made in the sensitivity list can only be dropped by reopening the category picker, which reads the save again. Long-pressing the save button should put every row back to the value it was loaded with, without touching the save, and report how many rows changed.

Each row holds two numbers. loadLowValue sets both value and lowValue to the number read from SettingConfig_C. setValue then writes only the rows where value differs from lowValue, so a row's original value is always kept in memory. Even so, the only way to undo edits is to pick the category again in the bottom sheet. That starts a new worker thread, shows another loading sheet and reads the save again, just to recover numbers the adapter already holds. fabOperate has a click listener but no long-click listener, so a long press does nothing.

The fix is a local revert. Long-pressing fabOperate sets each row's value back to its lowValue and hands the list to the adapter again. No file access is needed, so there is no thread and no loadDialog. Reusing the picker path would mean remembering the last keys and rereading the save, which is slower and can fail with "数据适配异常". Putting the revert on a long press of the existing button avoids a layout change in the binding.

If no category has been loaded, mSensitivityAdapter is null. The revert shows the same "未选择灵敏度" toast that setValue uses and returns. I pass setData a copy of getData() rather than the same list, because setData probably clears its own list before adding the new one, and the same list would end up empty. The rows stay the same objects, so later changes still reach the adapter. The count covers only rows whose value differed. When it is zero, the revert reuses setValue's "未更改任何灵敏度". A test should check that lowValue is never modified, so setValue still sees reverted rows as unchanged and skips them.

Take a row loaded at 85 and edited to 120, plus another row left at 100. Today a long press does nothing, and tapping the button would write 1.2 for the first row. With the new code, a long press sets the first row back to 85, leaves the second alone and shows "已还原灵敏度 1 个". A tap afterwards then reports "未更改任何灵敏度".

@@ -61,6 +61,14 @@
             @Override
             public void onClick(View view) {
                 setValue();
+            }
+        });
+
+        mBinding.fabOperate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetValue();
+                return true;
             }
         });
 
@@ -291,6 +299,26 @@
     }
 
     /**
+     * Puts every row back to the lowValue read by loadLowValue, dropping edits not yet written by
+     * setValue. Nothing is read from or written to the save.
+     */
+    private void resetValue() {
+        if (mSensitivityAdapter == null) {
+            tw("未选择灵敏度");
+            return;
+        }
+        List<SensitivityItem> data = mSensitivityAdapter.getData();
+        int count = 0;
+        for (SensitivityItem sensitivityItem : data) {
+            if (sensitivityItem.getValue() == sensitivityItem.getLowValue()) continue;
+            sensitivityItem.setValue(sensitivityItem.getLowValue());
+            count++;
+        }
+        mSensitivityAdapter.setData(new ArrayList<>(data));
+        tw(count == 0 ? "未更改任何灵敏度" : "已还原灵敏度 " + count + " 个");
+    }
+
+    /**
      * Writes back only rows whose value differs from the loaded lowValue and is not 0, dividing by
      * 100 to restore the stored float, e.g. 85 becomes 0.85. If no category has been loaded yet it
      * shows a toast and returns without starting a thread.
